A simulated formula adds up its items' material percentages only while adjusting an acabamento formula, and the sum is then thrown away. Code that wants to show or check this total has to repeat the addition and its rounding. Let callers ask the formula for the total percentage of its current items, whatever its type, getting zero when there are none. The adjusted percentages must stay as they are.

The acabamento refresh starts a local total at zero, adds each item's getPeMaterial through DecimalUtil.somar with 10 as the precision argument, and then divides every item's percentage by that total. The total is a meaningful figure about the formula: it is the denominator behind every adjusted percentage of an acabamento formula. Yet it lives only in a local variable of a private method, so a screen or service that wants to display it, or warn about an odd mix, must loop over the items itself and remember to use the same 10.

I want the sum to be a public operation on the formula, with the acabamento refresh using it too. Adding a second loop and leaving the private one alone would be a smaller step, but then the displayed total and the divisor could drift apart if someone later changed the precision in one of them. With one calculation, what a caller reads is what the refresh divides by, as long as the items have not changed in between.

I considered storing the total in a field with a bound setter, but it would go stale as soon as an item's percentage changed or an item was added, unless the formula also tracked those changes. Computing it on each call avoids that. I also prefer a calcular name to a get name: this value fires no event, and a property-like name could suggest that listeners are told about it. It also keeps the total from looking like a bean property to any code that inspects getters. The cost is one pass over the items per call, and the refresh should ask once before its dividing loop, not once per item.

Take items of 2 and 6. Today the refresh reaches 8 internally and sets 0.25 and 0.75, but a caller has no way to obtain the 8 from the formula. Afterwards the new operation returns 8 and the refresh still sets 0.25 and 0.75, because the same additions run in the same order with the same arguments. For a formula with no items, or whose list has not been created, the operation returns 0 and does not fail. An item with no percentage goes to DecimalUtil.somar exactly as it does now, so whatever that helper does with a null carries over; I would not add a separate rule here.

The total does not depend on the formula type, so it also works for recurtimento, where it is purely informative. A test should pin down the 2 and 6 case for both the total and the adjusted values, zero for both a null and an empty list, and a fresh total after another item is added. It should also confirm that asking for the total leaves the items' adjusted percentages untouched.

@@ -227,6 +227,26 @@
 		return CollectionsUtil.isNotEmpty(this.getItens());
 	}
 	
+	/**
+	 * Sums the material percentages of all current items, at 10 decimal places, whatever the
+	 * formula type. For example, items of 2 and 6 give 8. Without items the total is 0. The value
+	 * is calculated on every call and is not a bound property, so no event is fired when it
+	 * changes.
+	 */
+	public Double calcularPeTotalItens() {
+		
+		Double peTotal = 0D;
+		
+		if(!this.hasItens())
+			return peTotal;
+		
+		for(SimuladorCustoFormulaItem item : this.getItens()) {
+			peTotal = DecimalUtil.somar(10, peTotal, item.getPeMaterial());
+		}
+		
+		return peTotal;
+	}
+	
 	public String getUsuarioStamp() {
 		return this.usuarioStamp;
 	}
@@ -381,11 +401,8 @@
 		// Acabamento normalises each item by the sum of all percentages. For example, items of 2
 		// and 6 give a total of 8 and adjusted values of 0.25 and 0.75, so the adjusted values add
 		// up to 1.
-		Double peTotal = 0D;
-		
-		for(SimuladorCustoFormulaItem item : this.getItens()) {
-			peTotal = DecimalUtil.somar(10, peTotal, item.getPeMaterial());
-		}
+		// The total is taken once, before the loop, so every item is divided by the same value.
+		Double peTotal = this.calcularPeTotalItens();
 
 		for(SimuladorCustoFormulaItem item : this.getItens()) {
 			Double peMaterialAjustado = DecimalUtil.dividir(item.getPeMaterial(), peTotal, 10);
